When the nickname has been saved but the IM login that follows fails, the user only sees a short failure toast. Tapping the button again sends the same nickname to the server a second time just to reach the login step. Let the user retry the login itself: offer a retry in place of the toast when the login fails, and let the button do the same while the saved nickname is still in the field. A different nickname must still be sent, and whether it counts as changed should be judged against the last saved one.

This screen performs two steps in sequence: it sends the nickname to the server, and then it logs into the IM service. These steps can fail independently, but the present code has only one way back in, which is the button. Any non-empty input makes the button call `setNickName`, so a user whose nickname was accepted but whose login failed has to repeat the nickname request before the login is attempted again.

The cause is that nothing records how far the sequence got. When the login fails, the else branch shows `R.string.login_fail` in a toast and ends there. `setNickName` then compares the field with `userInfo!!.nickname`, and nothing in the success handler's opening lines notes that the server has accepted a newer name. The second attempt therefore looks the same as the first.

Take a user who arrives with nickname "A", types "B" and taps the button. The comparison of "A" with "B" is false, so `updateNickName(1, "B")` is sent. Suppose the server accepts it and the login then fails. Under the present lines, a second tap with "B" in the field again compares "A" with "B" and sends `updateNickName(1, "B")` once more. Under the new lines, that tap finds that "B" is the saved nickname and that the login failed, so it goes straight to `jpushLogin` with no nickname request.

The stale comparison has a second effect. If the same user, after "B" was saved, changes the field back to "A", the present code finds it equal to `userInfo!!.nickname` and sends `updateNickName(0, "A")`. This tells the server that nothing changed, although it last accepted "B". Comparing with the saved nickname first gives `updateNickName(1, "A")`. The meaning of 0 and 1 stays as it is; only the nickname used as the reference becomes current. On a first attempt nothing has been saved yet, so the comparison falls back to `userInfo!!.nickname` and gives the same values as today.

I considered writing the accepted nickname into `userInfo` instead of keeping it separately. That would correct the flag, but it would not tell the button that only the login is outstanding. It would also alter an object that arrived from outside this screen, and I would have to check whether its `nickname` can be assigned. Private state in the activity is smaller and has no effect elsewhere.

Three private fields are enough. `submittedNickname` holds what the current request carries, `savedNickname` holds what the server last accepted, and `loginFailed` says whether a login for that saved nickname has ended in an error. I keep the submitted value instead of reading the field again in `onRequestSuccess`, because the record should describe what was sent and not whatever the field contains when the response arrives. This relies on one request at a time, which the loading dialog shown in `setNickName` probably ensures.

It would be simpler to skip the request whenever the field equals `savedNickname`, without `loginFailed`. However, the comment in `onRequestSuccess` says that an experience account name is shown before login starts. If that notice can be dismissed early, a tap in that interval would start one login while another is still due. Requiring `loginFailed` rules out that shortcut. For the same reason, a newly accepted nickname resets `loginFailed` to false, so that an earlier failure cannot open the shortcut during the next notice.

`setNickName` itself does not clear `loginFailed`. Suppose "B" is saved, the login fails, and the user then submits "C", but that request is rejected. The server still holds "B" as far as this screen knows, and "B" still has no successful login. If the user types "B" again, going directly to the login is correct, and leaving both fields alone on a request error gives exactly that result.

For the failure itself, I replace the toast with an `AlertDialog` that carries the same `R.string.login_fail` message, a retry button and a cancel button. A toast cannot offer an action, and the retry belongs at the moment of failure. Cancelling leaves the user on this screen with the nickname editable, and the main button still retries the login if the nickname is left alone. The button labels are literals in the code, like the existing "请输入昵称" text. Unlike a toast, a dialog needs a live window, so it is not shown when the activity is finishing.

Both retry paths go through one helper, `retryLogin`, which clears `loginFailed`, shows the loading dialog and calls `jpushLogin`. Showing the dialog there matters, because `onRequestSuccess` dismisses it and a direct retry never passes through `setNickName`. The login callback probably dismisses it again on either result, as it has to for the first attempt. If the retry fails too, the same else branch sets `loginFailed` and offers another try, so there is no limit on attempts.

The trimmed field text is now needed in the click listener as well as in `setNickName`, so I read it through `inputNickname`. This makes the empty check, the comparison with the saved nickname and the transmitted value agree on trimming: "B" followed by a space counts as the saved "B". `setNickName` and `jpushLogin` keep their signatures. `VerifyCodeAct` only starts this activity with an intent, so it needs no change. The saved state lives only in the activity instance, so a recreated screen simply sends the nickname again, as it does now.

A test should use fakes for the nickname request and the login. With "A" as the original nickname, it should submit "B", fail the login, tap again and expect one nickname request and two login attempts. From the same failed state, entering "A" should send flag 1, and entering "C" should send a request before any further login. It should also check that an unchanged "A" on the first tap still sends flag 0, that blank input sends nothing, and that the retry button in the dialog starts a login without a request.

@@ -2,11 +2,12 @@
  * Lets a user set a nickname, sends it to the server, then logs into JMessage IM and opens the
  * main screen. initData pre-fills the field from the UserInfo passed in, and the button runs
  * setNickName. The result arrives in onRequestSuccess, which calls jpushLogin directly or after a
- * short notice. The loading dialog is shared by all of these and must be dismissed on every exit
- * path.
+ * short notice. If only the IM login fails, it can be retried without sending the nickname again.
+ * The loading dialog is shared by all of these and must be dismissed on every exit path.
  */
 package com.km.nationalcard.ui.login
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Handler
 import android.view.View
@@ -40,6 +41,12 @@
     // Loading dialog built in initView; setNickName, onRequestSuccess, jpushLogin and
     // onRequestError show or dismiss it.
     var dialog: Dialog? = null
+    // Nickname carried by the latest request; it becomes savedNickname once the server accepts it.
+    private var submittedNickname: String? = null
+    // Nickname the server last accepted on this screen, null until the first success.
+    private var savedNickname: String? = null
+    // True when savedNickname was stored but the IM login after it failed.
+    private var loginFailed = false
 
     override fun initView() {
         hideHeader()
@@ -47,8 +54,14 @@
         // Input is trimmed before the check, so a nickname of only spaces shows the toast and
         // sends nothing.
         btnRegister.setOnClickListener {
-            if (HyUtil.isNoEmpty(etNickname.text.toString().trim())) {
-                setNickName()
+            val nickname = inputNickname()
+            if (HyUtil.isNoEmpty(nickname)) {
+                if (loginFailed && nickname == savedNickname) {
+                    //昵称已保存，只需重新登录
+                    retryLogin()
+                } else {
+                    setNickName()
+                }
             } else MyToast.show(this, "请输入昵称")
         }
         dialog = DialogCreator.createLoadingDialog(this, getString(R.string.jmui_loading))
@@ -88,18 +101,21 @@
      */
     fun setNickName() {
         dialog!!.show()
-        // A new client is built on every tap; this activity is passed as the callback target for
-        // onRequestSuccess and onRequestError.
+        // A new client is built for every request; this activity is passed as the callback target
+        // for onRequestSuccess and onRequestError.
         client = com.km.nationalcard.common.MyHttpClient(this, this, getString(R.string.API_NICKNAME))
         http = InterfaceHttp(client)
-        val sp = userInfo!!.nickname
+        val nickname = inputNickname()
+        submittedNickname = nickname
+        // A nickname saved earlier on this screen replaces the original one as the reference.
+        val sp = savedNickname ?: userInfo!!.nickname
         // The first argument tells the server whether the name changed: 0 when it equals the
-        // original nickname, 1 otherwise.
-        if (CommUtil.equals(sp, etNickname.text.toString().trim())) {
+        // current nickname, 1 otherwise.
+        if (CommUtil.equals(sp, nickname)) {
             //昵称与原来一样
-            http!!.updateNickName(0, etNickname.text.toString().trim())
+            http!!.updateNickName(0, nickname)
         } else {
-            http!!.updateNickName(1, etNickname.text.toString().trim())
+            http!!.updateNickName(1, nickname)
         }
     }
 
@@ -113,6 +129,9 @@
         dialog!!.dismiss()
         val obj = result.obj as UserInfoResult?
         if (obj != null) {
+            // A login for this nickname is still to come, so an earlier failure no longer counts.
+            savedNickname = submittedNickname
+            loginFailed = false
             // With no experience account in the response, login starts at once; otherwise its name
             // is shown first.
             if (CommUtil.isEmpty(obj.experienceUsername)) {
@@ -175,10 +194,43 @@
                     startAct(MainActivity::class.java)
 
                 } else {
-                    MyToast.show(this@SetNickNameAct.context!!, getString(R.string.login_fail))
+                    loginFailed = true
+                    showLoginFailDialog()
                 }
             }
         })
+    }
+
+    /**
+     * 登录失败提示，可直接重新登录
+     */
+    private fun showLoginFailDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing) {
+            return
+        }
+        // After cancelling, the user can edit the nickname or retry with btnRegister.
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.login_fail))
+            .setPositiveButton("重新登录") { _, _ -> retryLogin() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 昵称已保存，仅重新登录极光IM
+     */
+    private fun retryLogin() {
+        loginFailed = false
+        dialog!!.show()
+        jpushLogin()
+    }
+
+    /**
+     * 输入框中的昵称（去除首尾空格）
+     */
+    private fun inputNickname(): String {
+        return etNickname.text.toString().trim()
     }
 
     override fun onRequestError(result: ResultInfo) {
